The split configuration exporter wizard settings expose the export filter only as six separate boolean flags, one pair of getter and setter per kind of value. A caller that wants to select "exactly these kinds" has to set all six flags by hand, remembering to switch off the manually edited default. It cannot pick a kind at run time, and it cannot easily tell whether anything is selected. Callers should be able to read and replace the whole selection as one set, address a single kind by value, and build a configuration with a chosen selection. The stored memento must not change.

Today the class keeps six independent booleans for the export filter: exportFilterCalculated, exportFilterDefault, exportFilterImported, exportFilterManuallyEdited, exportFilterPreConfiguration and exportFilterRecommendedConfiguration. Each has its own isX/setX pair. Only exportFilterManuallyEdited starts out true. The constructors set the output folder path and the AUTOSAR version and leave every flag at its field default.

That works for a caller that flips one flag. The test code does exactly that with setExportFilterImported(true) and setStoreImporterInfo(true). It becomes awkward as soon as a caller thinks in terms of a selection, for example "export only default and imported values". Such a caller has to know the default is not empty, clear the manually edited flag itself, and touch each of the other setters. Forgetting the manually edited flag is easy, and the result is silently broader than intended. The kinds also cannot be chosen by value, say from a user setting or a loop, because there is nothing to name a kind except the method names.

So I want a small vocabulary for the kinds and a set-based view over the existing flags. I'll add a public nested enum, ExportFilter, with one constant per flag: CALCULATED, DEFAULT, IMPORTED, MANUALLY_EDITED, PRE_CONFIGURATION and RECOMMENDED_CONFIGURATION. Users must refer to it by name, so the name matters, and nesting it keeps it tied to this wizard. The constants follow the same order in which loadMemento reads the flags, which keeps iteration order predictable.

On top of the enum I'll add five methods. isExportFilterEnabled(ExportFilter) and setExportFilterEnabled(ExportFilter, boolean) address one kind. getExportFilters() returns the current selection as a fresh EnumSet. setExportFilters(Set<ExportFilter>) includes exactly the given kinds and excludes every other one. hasExportFilter() answers whether at least one kind is selected. An export with nothing selected is probably useless, and that check is otherwise six ors.

I'll also add a four-argument constructor taking the selection. Callers can then build a fully specified configuration in one expression. It delegates to the existing three-argument constructor and then calls setExportFilters. The three-argument constructor and its comment about field defaults stay correct as they are.

One alternative the code suggests is to replace the six booleans with a single EnumSet field. I'm not doing that. toMemento, loadMemento, equals, hashCode and toString all work directly with the booleans, and the memento keys are tied to them one by one. Rewriting all of that would widen the change a lot. The comment above hashCode documents the exact per-flag arithmetic, and the memento layout is something saved data depends on. Keeping the booleans as the single source of truth and mapping the enum onto them through the existing setters leaves all of that untouched.

A second alternative is to give each enum constant its memento key and loop over the enum in toMemento and loadMemento. That would put persistence logic into a type meant for callers, and it would change nothing a caller can observe. I'll leave persistence exactly as it is. The memento written by toMemento stays byte for byte the same key set, and loadMemento still reads and sets in its current order.

The mapping itself is a plain switch over the enum in both directions. The setter calls the existing setters instead of assigning fields, so any future logic in those setters applies to the new path too. Both switches end in a default branch that throws IllegalArgumentException. The compiler needs that for the getter's return, and it makes a constant added later without a mapping fail loudly instead of being ignored.

Null handling follows the file's existing habit of Objects.requireNonNull. A null kind passed to isExportFilterEnabled or setExportFilterEnabled throws NullPointerException. For setExportFilters, a null set throws before anything changes. A set containing null must not leave the configuration half updated, so I first copy the argument into EnumSet.noneOf(ExportFilter.class) with addAll. EnumSet rejects null elements with NullPointerException during that copy, and only after it succeeds do I loop over ExportFilter.values() and set each flag from selection.contains. I deliberately avoid EnumSet.copyOf(Collection). It throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a legitimate way to say "nothing".

getExportFilters returns a new mutable EnumSet each time, built by asking isExportFilterEnabled for every constant. Changing the returned set does not touch the configuration, and the javadoc says so. Returning a live view would invite confusing aliasing with the boolean fields.

Here is an example. For new SplitConfigExporterWizardConfig("MyExp", "out", "4.2.1") the flags today are all false except manually edited. getExportFilters() therefore gives [MANUALLY_EDITED] and hasExportFilter() gives true. After setExportFilterImported(true), as the test code does, it gives [IMPORTED, MANUALLY_EDITED]. Calling setExportFilters(EnumSet.of(ExportFilter.DEFAULT)) then leaves isExportFilterDefault() true and isExportFilterManuallyEdited() and isExportFilterImported() false. Calling setExportFilters(new HashSet<>()) leaves every flag false, so hasExportFilter() returns false.

A second example covers the constructor. new SplitConfigExporterWizardConfig("MyExp", "out", "4.2.1", EnumSet.of(ExportFilter.CALCULATED, ExportFilter.RECOMMENDED_CONFIGURATION)) ends with exportFilterCalculated and exportFilterRecommendedConfiguration true, and all others false, including manually edited. For the export filter, equality and hashing see only the booleans, so this object equals one built with the three-argument constructor followed by setExportFilterManuallyEdited(false), setExportFilterCalculated(true) and setExportFilterRecommendedConfig(true).

Nothing existing changes behaviour. The call new SplitConfigExporterWizardConfig(configId) in the wizard code and the three-argument construction with individual setters in the tests compile and behave as before. The only other edits are two imports, EnumSet and Set, and one sentence in the class javadoc mentioning the set-based access.

Tests should pin down a few things. Each enum constant should round-trip through setExportFilterEnabled and isExportFilterEnabled against the matching individual getter. getExportFilters on a fresh instance should be exactly [MANUALLY_EDITED]. setExportFilters should clear kinds it does not list. An empty HashSet should be accepted. A set containing null should throw without changing any flag. Mutating the returned set should not affect the configuration. toMemento after setExportFilters should produce the same booleans as setting the individual flags would.

@@ -3,12 +3,15 @@
 import dreisoft.tresos.guidedconfig.api.memento.DefaultMementoFactory;
 import dreisoft.tresos.guidedconfig.api.memento.Memento;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Settings of the split configuration exporter wizard: output folder, AUTOSAR version, which kinds
  * of values the export filter includes, and whether importer information is stored. All of them
- * round-trip through one memento under the wizard id.
+ * round-trip through one memento under the wizard id. The kinds of values in the export filter can
+ * also be read and set together as a set of {@link ExportFilter} values.
  */
 public class SplitConfigExporterWizardConfig extends AbstractUnattendedWizardConfiguration {
 
@@ -47,6 +50,25 @@
 
 	/** the default configuration id */
 	public static final String DEFAULT_CONFIG_ID = "SplittableExp"; //$NON-NLS-1$
+
+	/**
+	 * The kinds of values the export filter can include. Each kind corresponds to one of the export
+	 * filter flags of this configuration.
+	 */
+	public enum ExportFilter {
+		/** automatically calculated values */
+		CALCULATED,
+		/** default values */
+		DEFAULT,
+		/** imported values */
+		IMPORTED,
+		/** manually edited values */
+		MANUALLY_EDITED,
+		/** preconfiguration values */
+		PRE_CONFIGURATION,
+		/** recommended configuration values */
+		RECOMMENDED_CONFIGURATION
+	}
 
 	/** export folder path */
 	private String outputFolderPath;
@@ -94,6 +116,21 @@
 		super(TRIGGER_ID, WIZARD_ID, configId);
 		setOutputFolderPath(outputFolderPath);
 		setAutosarVersion(autosarVersion);
+	}
+
+	/**
+	 * Constructor with an explicit export filter selection
+	 *
+	 * @param configId
+	 * @param outputFolderPath
+	 * @param autosarVersion
+	 * @param exportFilters
+	 *            the kinds of values to include; every kind not contained is excluded
+	 */
+	public SplitConfigExporterWizardConfig(String configId, String outputFolderPath, String autosarVersion,
+			Set<ExportFilter> exportFilters) {
+		this(configId, outputFolderPath, autosarVersion);
+		setExportFilters(exportFilters);
 	}
 
 	/*
@@ -154,6 +191,101 @@
 		setOutputFolderPath(memento.getString(MEMENTOID_OUTPUTFOLDERPATH));
 		setStoreImporterInfo(memento.getBoolean(MEMENTOID_STOREIMPORTERINFO));
 
+	}
+
+	/**
+	 * Returns the kinds of values the export filter currently includes.
+	 *
+	 * @return a new set holding every enabled kind; changing it does not affect this configuration
+	 */
+	public Set<ExportFilter> getExportFilters() {
+		Set<ExportFilter> exportFilters = EnumSet.noneOf(ExportFilter.class);
+		for (ExportFilter exportFilter : ExportFilter.values()) {
+			if (isExportFilterEnabled(exportFilter)) {
+				exportFilters.add(exportFilter);
+			}
+		}
+		return exportFilters;
+	}
+
+	/**
+	 * Includes exactly the given kinds of values in the export filter and excludes all others.
+	 *
+	 * @param exportFilters
+	 *            the kinds to include, must not be null or contain null
+	 */
+	public void setExportFilters(Set<ExportFilter> exportFilters) {
+		Objects.requireNonNull(exportFilters);
+		// Copy first so that a null element fails before any flag has changed.
+		Set<ExportFilter> selection = EnumSet.noneOf(ExportFilter.class);
+		selection.addAll(exportFilters);
+		for (ExportFilter exportFilter : ExportFilter.values()) {
+			setExportFilterEnabled(exportFilter, selection.contains(exportFilter));
+		}
+	}
+
+	/**
+	 * @return true if the export filter includes at least one kind of values
+	 */
+	public boolean hasExportFilter() {
+		return !getExportFilters().isEmpty();
+	}
+
+	/**
+	 * @param exportFilter
+	 *            the kind of values to query, must not be null
+	 * @return true if the export filter includes the given kind of values
+	 */
+	public boolean isExportFilterEnabled(ExportFilter exportFilter) {
+		Objects.requireNonNull(exportFilter);
+		switch (exportFilter) {
+		case CALCULATED:
+			return isExportFilterCalculated();
+		case DEFAULT:
+			return isExportFilterDefault();
+		case IMPORTED:
+			return isExportFilterImported();
+		case MANUALLY_EDITED:
+			return isExportFilterManuallyEdited();
+		case PRE_CONFIGURATION:
+			return isExportFilterPreConfiguration();
+		case RECOMMENDED_CONFIGURATION:
+			return isExportFilterRecommendedConfig();
+		default:
+			throw new IllegalArgumentException("unknown export filter: " + exportFilter); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @param exportFilter
+	 *            the kind of values to include or exclude, must not be null
+	 * @param enabled
+	 *            true to include the kind of values, false to exclude it
+	 */
+	public void setExportFilterEnabled(ExportFilter exportFilter, boolean enabled) {
+		Objects.requireNonNull(exportFilter);
+		switch (exportFilter) {
+		case CALCULATED:
+			setExportFilterCalculated(enabled);
+			break;
+		case DEFAULT:
+			setExportFilterDefault(enabled);
+			break;
+		case IMPORTED:
+			setExportFilterImported(enabled);
+			break;
+		case MANUALLY_EDITED:
+			setExportFilterManuallyEdited(enabled);
+			break;
+		case PRE_CONFIGURATION:
+			setExportFilterPreConfiguration(enabled);
+			break;
+		case RECOMMENDED_CONFIGURATION:
+			setExportFilterRecommendedConfig(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown export filter: " + exportFilter); //$NON-NLS-1$
+		}
 	}
 
 	/**
